Typing a phone number on the login screen and pressing the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to tap the next button. The action key should do exactly what a tap on next does, and only when next is enabled. The key should be labelled as a "go" action so it is clear that it moves forward.

The number field has only a TextWatcher attached. It keeps the clear icon, the label of the next button and its enabled state in step with the text. All of the real work sits behind `RxView.clicks(mTvNext)`, throttled to 300 ms. A tap there does one of three things: it logs in with the prefilled number, it sends an SMS code, or it opens the code screen inside the 60 s window. Nothing listens for the editor action. The keyboard's action key probably falls back to the platform default for whatever ime option the layout sets, and for a phone field that rarely means "proceed". So a user who types "9876543210" and presses the action key gets no request and no navigation. They have to find the button.

I want the action key to behave like the button itself, not to copy the three-way decision into a second place. The simplest way is to call `mTvNext.performClick()` from an editor-action listener. That runs the click listener that RxView installed, so the same throttle, the same 60 s check against SPUtils and the same loader all apply. I could pull the branch logic out into a method and call it from both paths. That would leave the keyboard path without the throttle, though, and it would spread a change that only needs an entry point. I also check `mTvNext.isEnabled()` first, because `isMobileValid()` already decides whether the number may go forward. The key should respect that rather than bypass it.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE, plus a hardware or soft Enter that arrives as a key-down event with an unset action id. That way it works whatever the keyboard reports. I set the field's ime options to IME_ACTION_GO so the key shows a forward label, and the behaviour matches what the label says. This overrides any ime option the layout may set for the field, which is intended. When the key fires and next is enabled, I hide the keyboard through the existing `hideKeyboard` using the field's window token before the click, so the loader or the code screen is not covered. When next is disabled the event is still consumed and nothing happens. An Enter key-up, or any other action, returns false and is left to the default handling.

For example, with "9876543210" typed and no code sent for that text in the last 60 s, pressing the key today does nothing. With the listener, the keyboard closes, the loader appears and `sendSmsCode` is called with the country code stripped of '+' and the number, just as a tap would do. With the field empty, `isMobileValid()` returns false, next stays disabled, and pressing the key still does nothing. It does not send a request.

Two imports are needed, KeyEvent and EditorInfo. A test should check three things. The GO action with a valid number triggers the same presenter call as a tap. The action with an empty field triggers nothing. Two quick presses within 300 ms result in a single request.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -234,6 +236,22 @@
       public void afterTextChanged(Editable editable) {
 
       }
+    });
+
+    // The keyboard's action key acts like a tap on next, so the same throttle and the same three
+    // outcomes apply; it does nothing while next is disabled.
+    mEtMobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+    mEtMobile.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+        return false;
+      }
+      if (mTvNext.isEnabled()) {
+        hideKeyboard(v.getWindowToken());
+        mTvNext.performClick();
+      }
+      return true;
     });
 
     RxView.clicks(mTvNext)
